When a balance refresh fails, the refreshed card probably comes back with no balance and only an error. Updating the card list puts that card in place of the old one, so the last known balance and its time are lost. The card then counts as empty, a hidden card with money on it vanishes, and the dashboard has no balance to show. A refresh that brings no balance should keep the balance and load time already held. Its other data, including the error, should still be taken over. Successful updates must behave exactly as today.

Today `updateByNewList` walks the original list and looks for the first card in the update list that `isSameCard` accepts. It swaps that update in wholesale with `originalList.set(i, updCard)`. `matchesCard` compares only id and type, so an update with another balance, error or name replaces the old card. For a successful refresh that is exactly right. The weak spot is a refresh that failed.

The fields describe three related states. `lastBalance` is commented as the last known balance. `lastBalanceUpdate` is the time of an update. `lastBalanceUpdateError` is the error of the last failed balance update. The dashboard only shows a balance when the error is empty and `lastBalance` is not null, which suggests both situations really occur. A failed refresh is probably delivered as a card that has an error and a null balance. Swapping it in wipes out the balance the user last saw, even though nothing says that balance became wrong.

That loss spreads through the rest of the class. `isEmpty` treats a null balance as empty. `isVisible` returns `!hidden || !isEmpty()`, so a hidden card that still holds money suddenly disappears after one failed refresh. The comparator that sorts cards unboxes `lastBalance` in `Float.compare`, so a null there probably throws. Keeping the balance is better than patching each of those readers.

I considered mutating the update card in place by copying `lastBalance` and `lastBalanceUpdate` from the old card into it. That would also touch the caller's update list, which may be held elsewhere, for example by a data publisher. Instead I add a small private helper next to `updateByNewList`. It returns the card to store. If the update has a balance, or the old card never had one, it returns the update unchanged, so successful refreshes keep the same object and behave as before. Otherwise it builds a new `CardVO` from the update's type, id, name, number, pan, icon path, hidden flag and error, with the old card's `lastBalance` and `lastBalanceUpdate`.

The timestamp travels with the balance on purpose. The dashboard turns `lastBalanceUpdate` into a date, and pairing an old amount with the time of a failed attempt would misstate when the amount was valid. The error, however, is taken from the update, so the user still learns that the latest refresh failed. The hidden flag also comes from the update. It is persisted separately and the update is the newer state.

Building through the constructor recomputes `nameForMapSearch` from `type` and `number`. Both come from the update card, so the result equals the update's own value. The `isFreetime` precondition that `number` is non-null for non-FREETIME cards is already met, because the update card went through the same constructor. `equals` and `hashCode` use id and type only, so the merged card is equal to the update. Comparisons like the one against the selected card on the map keep working.

Here is an example. The old card holds `lastBalance` 250.0f, `lastBalanceUpdate` 1000 and no error, with `hidden` true. The update for the same id and type has a null `lastBalance`, `lastBalanceUpdate` 0 and an error text. Today the list ends up with the update: `isEmpty()` is true and `isVisible()` is false, so the card vanishes. With the change, the list holds a card with 250.0f, 1000 and the error text. `isEmpty()` is false and the card stays visible. For an update carrying 180.0f at 2000, both today and after the change, the list holds the update object itself.

Edge cases. If both cards lack a balance, the update is returned as is, so a card never loaded stays unloaded. A balance of 0 in the update is not null, so it replaces the old amount, and the card can become empty and hide as intended. Unmatched originals, extra updates and a null update list behave as before, because only the line that stores the match changes.

The comments need to follow. The field comments on `lastBalance` and `lastBalanceUpdate` should say that the balance survives a refresh without one and that the time belongs to the balance. The method's doc and its inline summary should say that a balance-less update keeps the held balance. The `isEmpty` comment should say that a failed refresh no longer counts as a balance not loaded.

A test should build an original list and an update list. It should assert that a null-balance update keeps 250.0f and 1000 but carries the new error, name and hidden flag. It should also assert that an update with a balance, including 0, is stored as the very same instance, and that a card with no balance on either side stays null.

@@ -36,10 +36,11 @@
     //PAN some cards are created with this number only
     public final String pan;
 
-    //Last known balance
+    //Last known balance, null until a balance has been loaded; updateByNewList keeps it when an
+    //update brings no balance (e.g. a failed refresh)
     public Float lastBalance;
 
-    //Last update time as timestamp
+    //Time of the last loaded balance as timestamp, it always belongs to lastBalance
     public long lastBalanceUpdate;
 
     //Error of the last failed balance update
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Updates lists and its cards by the new version
+     * Updates lists and its cards by the new version. An update without a balance does not wipe
+     * out the last known balance of the card it replaces.
      *
      * @param originalList     List to be updated with newer cards
      * @param updateCardsList  Cards to be used instead of old ones
@@ -98,7 +100,9 @@
     public static void updateByNewList(List<CardVO> originalList, List<CardVO> updateCardsList)
     {
         // Replaces each card in place with the first matching update; unmatched cards stay, extra
-        // updates are never added, and a null update list changes nothing.
+        // updates are never added, and a null update list changes nothing. When the update carries
+        // no balance, the stored card keeps the previous balance and its time but takes everything
+        // else, including the error, from the update.
         for(int i = 0; i < originalList.size(); i++)
         {
             CardVO origCard = originalList.get(i);
@@ -119,9 +123,38 @@
 
             if(updCard != null)
             {
-                originalList.set(i, updCard);
+                originalList.set(i, mergeBalance(origCard, updCard));
             }
         }
+    }
+
+    /**
+     * Combines a matching update with the card it replaces. An update that carries no balance,
+     * typically one whose balance request failed, takes over everything but the balance: the last
+     * known balance and the time it was loaded stay from the original card, while the error of the
+     * failed update is taken from the update.
+     *
+     * @param origCard Card currently held in the list
+     * @param updCard  Matching card from the update list
+     * @return Card to be stored in the list
+     */
+    private static CardVO mergeBalance(CardVO origCard, CardVO updCard)
+    {
+        if (updCard.lastBalance != null || origCard.lastBalance == null)
+        {
+            return updCard;
+        }
+
+        return new CardVO(updCard.type,
+                updCard.id,
+                updCard.name,
+                updCard.number,
+                updCard.pan,
+                origCard.lastBalance,
+                origCard.lastBalanceUpdate,
+                updCard.lastBalanceUpdateError,
+                updCard.iconPath,
+                updCard.hidden);
     }
 
     public SearchCombinationVO createSearchCombination()
@@ -157,7 +190,8 @@
     public boolean isEmpty()
     {
         // A balance of 0 counts as empty, and so does a balance not loaded yet, which keeps a
-        // hidden card hidden until a balance shows.
+        // hidden card hidden until a balance shows. A failed refresh does not count as not loaded,
+        // because updateByNewList keeps the last known balance.
         return lastBalance == null || lastBalance == 0;
     }
 
